When the gallery cannot load its pictures, the user gets no explanation. A missing or corrupt file becomes a silently blank page. A failure while walking the media list is swallowed and leaves the gallery empty or cut short. A large image that exhausts memory during decoding is not handled at all: it kills the loader thread before the progress dialog is dismissed. I want the gallery to always finish loading, and to tell the user briefly when pictures could not be shown or when there is nothing to show. Page positions must not change, because callers rely on them.

The loader thread in onCreate walks mediaItems. For each entry of type "image" it decodes the file with BitmapFactory.decodeFile and appends the result to images and the description to descriptions. When decodeFile returns null, that null is still added on purpose, so both lists stay the same length. Any Exception thrown in the loop lands in an empty catch block. After that, progressDialog.dismiss() runs, and the dismiss listener installs SamplePagerAdapter. The design of finishing whatever happens is sound, but it gives no feedback.

There are three weaknesses. First, a file that fails to decode becomes a page where PhotoView gets a null bitmap. The user sees only the description and an empty area, with no hint that something went wrong. Second, if mediaItems is null or an entry is malformed, the catch hides the failure and the gallery opens empty or partial. Third, decodeFile can throw OutOfMemoryError, which is an Error and not an Exception, so the catch does not stop it. It escapes run() and ends the thread before dismiss() is reached. At best the non-cancelable dialog never goes away, and most likely the uncaught error takes the process down. A gallery of large photos is exactly where this could happen, even with RGB_565 and inSampleSize 2.

The fix keeps the current structure and makes it report what it skips. I add two volatile instance fields. The loader thread writes them and the dismiss listener reads them. failedImages counts image entries that ended up without a bitmap. loadingAborted records that the loop stopped on an exception. Instance fields fit here, because a new activity instance starts with zero and false, so no reset is needed. The thread is the only writer, so a plain increment on a volatile int is safe enough. The volatile write happens before dismiss(), and the listener runs later on the UI thread, so it sees the final values.

Inside the loop, the decodeFile call gets its own try that catches OutOfMemoryError and treats it like a failed decode, with the bitmap set to null. A null bitmap, from either cause, increments failedImages. The null is still added, so images and descriptions stay aligned. I considered skipping failed entries instead. I rejected that because it would shift every later page, and the idPostazione extra is used directly as the page index by setCurrentItem. Keeping the placeholder page preserves today's numbering. The outer catch now sets loadingAborted instead of doing nothing. The comment about decodeFile returning null has to change to mention the memory case and the counting.

In the dismiss listener, after the adapter is installed and the lock state is restored, one Toast explains the outcome. If loading aborted, it says the gallery could not be loaded completely. Otherwise, if some images failed, it says how many out of the total page count. Otherwise, if there are no pages at all, it says the gallery has no images. That last case covers a media list with only videos, which today opens as a silent black pager. This needs an import of android.widget.Toast. The texts are literals because the change does not add string resources. The listener runs on the UI thread, so making a Toast there is safe.

Two examples show the difference. Suppose mediaItems holds an image a.jpg that decodes, a video, and an image b.jpg that is missing. Today images becomes a bitmap and null, the pager shows two pages, and the second is blank with no message. With the change, the pages are identical, failedImages is 1, and the user reads "1 of 2 images could not be loaded". Now suppose mediaItems is null. Today a NullPointerException is thrown at the loop and swallowed, and the user sees an empty gallery. With the change, loadingAborted is true, and the aborted message wins over the other two checks.

A few edge cases remain. If OutOfMemoryError repeats on later files, each one is caught and counted, and the loop still reaches the end. An abort after some items were added still installs the adapter with what was loaded, as today. Callers that set mediaItems before starting the activity see no difference in page count, order or selection.

Tests should pin down the following. A list with an undecodable image still yields equal-length images and descriptions with a null at that position. failedImages matches the number of such entries. A null mediaItems sets loadingAborted and leaves both lists empty. The existing check that mediaItems keeps its first file name is untouched.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallatix.utilities.EActivity;
 import com.dallatix.utilities.MasterSingleton;
@@ -52,6 +53,12 @@
      */
     public static ArrayList<Bitmap> images;
     public static ArrayList<String> descriptions;
+    /**
+     * Written by the loader thread and read once the progress dialog is dismissed: the number of
+     * image entries left without a bitmap, and whether the loop stopped on an exception.
+     */
+    private volatile int failedImages;
+    private volatile boolean loadingAborted;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -86,6 +93,18 @@
 
                     ((HackyViewPager) mViewPager).setLocked(isLocked);
                 }
+                // Tell the user why pages may be missing or blank instead of failing silently.
+                if (loadingAborted) {
+                    Toast.makeText(ViewPagerActivity.this,
+                            "The gallery could not be loaded completely", Toast.LENGTH_LONG).show();
+                } else if (failedImages > 0) {
+                    Toast.makeText(ViewPagerActivity.this,
+                            failedImages + " of " + images.size() + " images could not be loaded",
+                            Toast.LENGTH_LONG).show();
+                } else if (images.isEmpty()) {
+                    Toast.makeText(ViewPagerActivity.this,
+                            "This gallery has no images", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -104,16 +123,25 @@
                         // with items image, video, image the pages are 0 and 1.
                         if (item.type.equals("image")) {
                             final String filePath = percorsoImmagine + "/" + item.fileName;
-                            // decodeFile returns null when the file cannot be decoded; that null
-                            // is still added, keeping images and descriptions the same length.
-                            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+                            // decodeFile returns null when the file cannot be decoded, and a file
+                            // too large for memory is treated the same way; that null is counted
+                            // and still added, keeping images and descriptions the same length.
+                            Bitmap bitmap;
+                            try {
+                                bitmap = BitmapFactory.decodeFile(filePath, options);
+                            } catch (OutOfMemoryError oom) {
+                                bitmap = null;
+                            }
+                            if (bitmap == null) {
+                                failedImages++;
+                            }
                             images.add(bitmap);
 
                             descriptions.add(item.description);
                         }
                     }
                 } catch (Exception e) {
-
+                    loadingAborted = true;
                 }
                 // Reached whether or not an Exception was thrown, so the dialog closes and the
                 // adapter is installed with whatever was loaded.
